The radio group should never show more than one selected row, but today that depends on how the rows and the default arrive. Rows declared in XML get no selection handling until labels are supplied. Relabelling the same number of rows after a tap can leave both the tapped row and the default row on. A default set once the rows exist does nothing until the next `setRadioData`. Make XML rows exclusive from inflation, have `setDefaultCheckedIndex` take effect at once on existing rows, and turn off whichever row the default replaces. A default of -1 should keep leaving the current selection alone.

The group's promise is that at most one row is on, and it keeps that promise through a single number, `currentIndex`. When a row is tapped, the select callback finds the row at that position, toggles it off and toggles the tapped one on. That works as long as `currentIndex` really names the only row that is on, and as long as every row has the callback. Neither condition always holds.

The clearest break is in `bindItem`. When `defaultCheckedIndex == index` it calls `item.setSelected(true)` and moves `currentIndex` and `selectedIndex` to that position. It never looks at what `currentIndex` held before. On freshly built rows nothing is on yet, so that is harmless. On rows that are rebound in place, the earlier row stays on while the group forgets about it.

Take three rows with the default at 0. The user taps row 2, so row 0 goes off, row 2 goes on and `currentIndex` is 2. Now `setRadioData` arrives with three new labels. The rows are kept, and binding row 0 turns it on and sets `currentIndex` to 0. Rows 0 and 2 are now both on. A tap on row 1 then turns off row 0 only, and row 2 stays lit. A tap on row 2 instead toggles it off along with row 0, which leaves nothing on while `currentIndex` says 2.

The second gap is at inflation. `onFinishInflate` checks that each child is a `GORadioItem` and puts it in `items`, and that is all. The callback is installed only by `bindItem`, which also needs a label from `texts`. So a group written entirely in XML has rows that the group knows about but does not listen to. Since the callback itself is what calls `v.toggle(view)`, a tap on such a row probably changes nothing, and certainly nothing enforces exclusivity.

The third gap is `setDefaultCheckedIndex`, which only stores the number. The comment on the field admits that it has to be called before `setRadioData`. For XML rows that order is of no help: code can reach the group only after inflation, so without relabelling there is no way to start with a row selected. All three gaps have one root, which is that choosing a row is tied up with giving it a label.

I therefore separate the three jobs. `listenForSelect` installs the callback on a row, `checkRow` turns a row on without a tap and retires the one before it, and `bindItem` sets the label and uses the other two. `onFinishInflate` calls `listenForSelect` for each child as it collects it. The loop position is a sound index there, because any child that is not a `GORadioItem` throws, so positions in the view and in `items` agree.

For turning the old row off inside `checkRow` I have two candidates, `setSelected(false)` and `toggle`. The class only ever calls `setSelected` with true, whereas `cacheItem.toggle(cacheItem)` is already how a tap turns the previous row off, including a row that was switched on as the default. I use that same call, so the new path rests on behaviour the tap path already depends on. A toggle is safe only if the row really is on, and keeping the recorded position truthful is what this work ensures.

With `checkRow` in place, the example comes out right. Rebinding reaches row 0 while `currentIndex` is 2; row 2 is a different row, so it is toggled off, row 0 is set selected and the position becomes 0. A following tap on row 1 turns row 0 off and row 1 on. If the user never moved away from row 0, the previous row and the default row are the same object, so the toggle is skipped and `setSelected(true)` is simply repeated, as it is today.

Order matters inside `bindItem`. `checkRow` looks its row up by position in `items`, and at present a new row joins that list only at the end of the method. I move that step up to just after the label is set, or the first default on a new set of rows would look past the end of the list. The default is still applied before the callback is installed on a new row, which is the order the method has now.

The callback and `checkRow` both need to know which row is on, so I give them one answer, `currentItem()`, which is null when the position is -1. The callback then needs no separate branch for the empty case. It toggles the tapped button if its row is not the current one, toggles the current one off if there is one, and records the position. A tap on the row already on still toggles nothing, and a first tap still toggles only the tapped button.

The present callback also ignores a tap when `currentIndex` is at or beyond the size of `items`. `currentItem()` has no such check, because a position is recorded only for a row in the list. That relies on the position going back to -1 when the rows are replaced as a whole, which has to be confirmed in that path. If it did not, silently swallowing taps would be a poor answer anyway, since the group would stay dead.

`setDefaultCheckedIndex` now acts at once when the index names an existing row, and callers will notice that. I let it win over a row the user has picked, because the rebinding path already moves the recorded position to the default, and two rules for the same setting would be confusing. An index with no row yet is only stored, so calling it before `setRadioData` on an empty group works as before. Passing -1 turns nothing off, and relabelling with a default of -1 still keeps the current selection.

Three comments become false or incomplete with this. The header says `bindItem` gives every row its callback, the field comment states the ordering rule that no longer applies, and the remark on rebinding says nothing about selection. I bring all three into line, since the ordering rule in particular would keep steering people around a restriction that is gone.

Tests should pin down the sequence from the example, checking that only row 0 is on after relabelling and that only row 1 is on after the next tap. For XML rows, with no labels supplied, tapping row 0 and then row 1 should leave only row 1 on. A late `setDefaultCheckedIndex(1)` on three rows with row 2 on should leave only row 1 on, while -1 or 3 should leave row 2 alone. Repeating the default that is already on is worth a case too, because an unguarded toggle there would turn the row off.

@@ -1,9 +1,10 @@
 /*
  * Lays out GORadioItem rows vertically and lets at most one of them be selected at a time. Rows
  * come either from XML children, collected when inflation finishes, or from setRadioData, which
- * builds them from a list of labels. bindItem gives every row its label and a select callback. The
- * callback tracks the selected position in currentIndex and turns the previous row off when
- * another row is tapped.
+ * builds them from a list of labels. Both kinds get their select callback from listenForSelect, and
+ * bindItem also sets the label of the rows that setRadioData fills. The callback tracks the selected
+ * position in currentIndex and turns the previous row off when another row is tapped. checkRow does
+ * the same when the default row is applied.
  */
 package com.didi.global.globalone.radio;
 
@@ -24,8 +25,8 @@
     private List<GORadioItem> items = new ArrayList<>();
     private List<String> texts = new ArrayList<>();
     /**
-     * -1 means no row starts selected. setDefaultCheckedIndex must be called before setRadioData,
-     * because bindItem reads this value only while it binds rows.
+     * -1 means no row starts selected. setDefaultCheckedIndex applies the value at once to rows that
+     * already exist, and bindItem applies it whenever setRadioData binds rows.
      */
     private int defaultCheckedIndex = -1;
     private int selectedIndex = -1;
@@ -62,14 +63,24 @@
                 if (!(child instanceof GORadioItem)) {
                     throw new IllegalStateException("Child views are only allowed to be GORadioItem!");
                 } else {
-                    items.add((GORadioItem) child);
+                    GORadioItem item = (GORadioItem) child;
+                    items.add(item);
+                    listenForSelect(item, i);
                 }
             }
         }
     }
 
+    /**
+     * Chooses the row that starts selected. If that row already exists it is selected at once and the
+     * row selected before is turned off. An index without a row is only kept for the next
+     * setRadioData, and -1 leaves the current selection as it is.
+     */
     public void setDefaultCheckedIndex(int defaultCheckedIndex) {
         this.defaultCheckedIndex = defaultCheckedIndex;
+        if (defaultCheckedIndex >= 0 && defaultCheckedIndex < items.size()) {
+            checkRow(defaultCheckedIndex);
+        }
     }
 
     public void setRadioData(List<String> radioData) {
@@ -80,8 +91,9 @@
         }
 
         // A null or empty list leaves the current rows untouched. If the label count matches the
-        // row count, the existing rows are rebound in place. Otherwise all views are replaced by
-        // new rows, each as wide as the group.
+        // row count, the existing rows are rebound in place, and the selected row stays selected
+        // unless the default row takes over. Otherwise all views are replaced by new rows, each as
+        // wide as the group, and a selection made on the old rows is dropped.
         if (!texts.isEmpty()) {
 
             int radioCount = texts.size();
@@ -112,11 +124,44 @@
 
     private void bindItem(final GORadioItem item, final int index, final int count) {
         item.setText(texts.get(index));
+        // checkRow looks rows up by position, so a new row has to join the list first.
+        if (!items.contains(item)) {
+            items.add(item);
+        }
         if (defaultCheckedIndex == index) {
-            item.setSelected(true);
-            currentIndex = index;
-            selectedIndex = index;
+            checkRow(index);
         }
+        listenForSelect(item, index);
+    }
+
+    /**
+     * Selects the row at index without a tap. The row that was selected before is toggled off, the
+     * same way a tap does it. If it is the same row, it just stays selected.
+     */
+    private void checkRow(int index) {
+        GORadioItem item = items.get(index);
+        GORadioItem cacheItem = currentItem();
+        if (cacheItem != null && cacheItem != item) {
+            cacheItem.toggle(cacheItem);
+        }
+        item.setSelected(true);
+        recordSelection(index);
+    }
+
+    /**
+     * Returns the selected row, or null while no row is selected.
+     */
+    @Nullable
+    private GORadioItem currentItem() {
+        return currentIndex == -1 ? null : items.get(currentIndex);
+    }
+
+    private void recordSelection(int index) {
+        currentIndex = index;
+        selectedIndex = index;
+    }
+
+    private void listenForSelect(final GORadioItem item, final int index) {
         item.setOnSelectListener(new GORadioGroupButton.SelectListener() {
             @Override
             public void onSelect(GORadioGroupButton v, View view) {
@@ -124,24 +169,16 @@
                 // toggles row 0 off, and currentIndex becomes 2. A tap on the row that is already
                 // selected toggles nothing here and only records its index again. With nothing
                 // selected yet, only the tapped button is toggled.
-                if (currentIndex == -1) {
+                GORadioItem cacheItem = currentItem();
+                if (item != cacheItem) {
                     v.toggle(view);
-                    currentIndex = index;
-                    selectedIndex = index;
-                } else if (currentIndex < items.size()) {
-                    GORadioItem cacheItem = items.get(currentIndex);
-                    if (item != cacheItem) {
-                        v.toggle(view);
+                    if (cacheItem != null) {
                         cacheItem.toggle(cacheItem);
                     }
-                    currentIndex = index;
-                    selectedIndex = index;
                 }
+                recordSelection(index);
             }
         });
-        if (!items.contains(item)) {
-            items.add(item);
-        }
     }
 
     // The listener is not kept; selection changes are not reported.
